A ComposableWrapper built with a receiver or content that does not belong to its variant is accepted without complaint. The mistake shows up only when the restart scope redraws, as a ClassCastException far from the code that built the wrapper, and never if no redraw happens. Such a pair should be rejected with ClassCastException as soon as the wrapper is constructed, so the faulty caller is on the stack. Matching pairs must redraw exactly as now, with the same flags; null arguments must still be accepted at construction, and variants outside 0 to 2 must still mean SplashScreen.

The wrapper takes an Object receiver, a raw Function and an int that says which composable they are meant for. The constructor only stores them, so nothing relates the three to each other at that point. The relation is first tested inside invoke, where the switch on variant casts both values to the parameter types of the chosen composable. The compiler cannot help either, because Object and Function accept nearly anything a caller has at hand.

That makes a wrong pairing awkward to trace. Suppose someone builds a wrapper with a LoginUiState, a LoginEventHandler, changed 18 and variant 1. Today the constructor returns normally and the object is handed on. Only when invoke runs does the branch for variant 1 try to cast the LoginUiState to SelectionManager and throw ClassCastException. By then the stack probably belongs to the recomposer and says nothing of who passed the 1. If that scope is never redrawn, the mistake stays hidden altogether.

The cause is where the casts sit, not that they are missing. The receiver, content and variant are all final, so the answer to whether they fit is already settled when the constructor runs. I want to do the casts there, once, and keep the typed result as a small bound call that needs only a composer and the flags. invoke then has no decision left to make: it runs the bound call and returns Unit.INSTANCE, as every branch does today.

The smaller option is to leave the switch in invoke alone and add a second one in the constructor that tests types. I don't like it, because the list of variants and their types would then live in two places, and a new variant could be added to one and forgotten in the other. Separate typed factories or subclasses would push checking to compile time, but LoginScreenKt and A_2 both call the four-argument constructor, with variants 0 and 1, and that signature has to keep working. Moving the one switch into a private bind method keeps a single table and the existing constructor.

A detail matters in how bind is written. If the casts were placed inside the lambda bodies, they would still run only on redraw and nothing would improve. So each case first casts into typed locals, and the lambda captures those locals. Two cases want a local called state, so each case gets its own braces to keep the scopes apart.

For a correct pair the outcome is unchanged. Take a LoginUiState and a LoginEventHandler with changed 18 and variant 0. The present code computes 18 | 1, which is 19, sends it through updateChangedFlags and calls LoginScreen with the result. The new invoke computes the same 19, passes it through the same function and hands it to the bound call, which calls LoginScreen with the same state and handler. The flags step is identical in all four branches, so it can be stated once in invoke, and I keep it there because it belongs to the redraw and not to the choice of target. The integer given to invoke is still cast and then ignored.

Some edges need to stay put. A null receiver or content passes a Java cast, so construction accepts it as it does today and the composable receives the null as before. A variant such as 7 still falls to the default case and means SplashScreen, though its arguments are now checked against SplashUiState and SplashFinishHandler at construction. Variants 1 and 2 both take a ComposableLambda, so content meant for one but given to the other cannot be told apart; only their receivers differ. This catches wrong types, not every wrong intention.

The public fields stay, since other code may read them, even though invoke will use only changed and the bound call. The cost is one more small object per wrapper, holding references the wrapper already has, which I accept for an earlier failure. Two comments become untrue and have to follow: the class header says a mismatch fails when invoked, and the field comment says variant is read on every invoke.

A test should pin down that constructing variant 1 with a LoginUiState receiver throws ClassCastException before any invoke, and that a right receiver with the wrong kind of content does so too. It should also check that a matching pair for each variant constructs cleanly, that null arguments do as well, and that a value such as 7 accepts the splash pair. Checking the flags that reach a composable probably needs a real composition, so that part still has to be looked at against whatever test setup exists.

@@ -3,7 +3,8 @@
  * redraw that call later with the same arguments. variant picks the target: 0 goes to LoginScreen,
  * 1 to ProvideStyle, 2 to Container, and any other value to SplashScreen. LoginScreen builds this
  * wrapper with variant 0. The receiver and content are cast to the chosen target's parameter
- * types, so a pair that does not match its variant fails with ClassCastException when invoked.
+ * types in the constructor, so a pair that does not match its variant fails right there with
+ * ClassCastException and not at the later redraw.
  */
 package app.login;
 
@@ -34,7 +35,7 @@
 
 public final class ComposableWrapper extends Lambda implements Function2 {
     /**
-     * Fixed at construction and read on every invoke to pick the branch.
+     * Picks the target once, while the wrapper is being constructed; invoke does not read it.
      */
     public final int variant;
     /**
@@ -44,6 +45,14 @@
     public final int changed;
     public final Function content;
     public final Object receiver;
+    /**
+     * The chosen composable with its receiver and content already cast and filled in.
+     */
+    private final BoundCall call;
+
+    private interface BoundCall {
+        void draw(Composer composer, int flags);
+    }
 
     public ComposableWrapper(Object receiver, Function content, int changed, int variant) {
         super(2);
@@ -51,28 +60,43 @@
         this.receiver = receiver;
         this.content = content;
         this.changed = changed;
+        this.call = bind(receiver, content, variant);
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // changed | 1 sets bit 0 before the flags go through updateChangedFlags, e.g. a
-                // stored 18 becomes 19; every branch does the same step.
-                LoginScreenKt.LoginScreen((LoginUiState) this.receiver, (LoginEventHandler) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                StyleProviderKt.ProvideStyle((SelectionManager) this.receiver, (ComposableLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ContainerKt.Container((androidx.compose.ui.Modifier) this.receiver, (ComposableLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        // changed | 1 sets bit 0 before the flags go through updateChangedFlags, e.g. a
+        // stored 18 becomes 19; this is the same for every target.
+        this.call.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // The casts stay outside the lambdas so that they run now and not on the first redraw.
+    private static BoundCall bind(Object receiver, Function content, int variant) {
+        switch (variant) {
+            case 0: {
+                LoginUiState state = (LoginUiState) receiver;
+                LoginEventHandler onEvent = (LoginEventHandler) content;
+                return (composer, flags) -> LoginScreenKt.LoginScreen(state, onEvent, composer, flags);
+            }
+            case 1: {
+                SelectionManager manager = (SelectionManager) receiver;
+                ComposableLambda body = (ComposableLambda) content;
+                return (composer, flags) -> StyleProviderKt.ProvideStyle(manager, body, composer, flags);
+            }
+            case 2: {
+                Modifier modifier = (Modifier) receiver;
+                ComposableLambda body = (ComposableLambda) content;
+                return (composer, flags) -> ContainerKt.Container(modifier, body, composer, flags);
+            }
             // Catches variant 3 and every value outside 0 to 2.
-            default:
-                SplashScreenKt.SplashScreen((SplashUiState) this.receiver, (SplashFinishHandler) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            default: {
+                SplashUiState state = (SplashUiState) receiver;
+                SplashFinishHandler onFinish = (SplashFinishHandler) content;
+                return (composer, flags) -> SplashScreenKt.SplashScreen(state, onFinish, composer, flags);
+            }
         }
     }
 }
